The gesture lock tests draw by jumping from the centre of one point straight to the centre of the next. The pad is therefore never seen with a finger travelling across it, although the helper claims to draw as a finger would. A real finger sends many small moves and passes over points on its way. Please cover that: a gesture dragged across the pad should take the points it crosses, be saved as the same pattern as one drawn point by point, and count as a single attempt when verified. The drawings in the existing tests should stay as they are.

The helper that feeds the gesture pad says that it draws through the points as a finger would, but the loop does something simpler. It sends one DOWN at the centre of the first point, one MOVE at the centre of each later point and one UP at the last. Every coordinate the pad receives is the exact centre of a point that the test has named. No event ever lands between two points, or on a point the test did not ask for.

On a phone the finger produces a stream of moves. Several of them fall in the same cell, some fall in the gaps between points, and a long stroke runs over points in the middle. Those are the situations a pattern pad has to get right, and the present events reach none of them. A pad that added a point again for every move inside it, or that ignored a crossed point, could pass a test that only ever sends centres.

The pad size used in the comment above the cell calculation makes this concrete. With 900 x 1200 the cell is 300, so point 1 sits at (150, 300), point 3 at (750, 300) and point 9 at (750, 900). Calling draw with 1, 3, 9 today sends four events: DOWN at the first position, a MOVE at each of the other two, and an UP at the last. Nothing touches point 2 at (450, 300) or point 6 at (750, 600), so whether the screen takes them is left entirely to whatever it does with a jump.

I want a second way of drawing that travels. For the same three points it sends the DOWN, then ten moves along each straight leg, then the UP, which makes twenty-two events. Along the first leg the x values go 210, 270, 330, 390, 450 and on to 750 while y stays at 300. The fifth move is exactly the centre of point 2, and the fifth move of the second leg is the centre of point 6. The pattern I expect from this is 12369.

The number of moves matters more than it first appears. It should be even, so that a leg two cells long has a move on the centre of the point between its ends. I also do not want a diagonal leg to land on the corner where four cells meet, because which point owns that spot is a matter of rounding. Twelve moves from 1 to 9 would put the third at (300, 450), which is such a corner. Ten moves give (270, 420) and then (330, 480), which step over it, and the fifth still lands on the centre of point 5 at (450, 600).

I could simply make draw itself travel, but that would change the input of every existing case at once. The present drawings are chosen as lists of centres, and a fast flick across a phone probably looks rather like them, since few moves are reported. Both kinds of input are worth having. So draw keeps its name and meaning, the dragging variant gets a name of its own, and both go through one shared routine that takes the number of moves per leg. A boolean argument in front of the points would read badly at the call site, next to a varargs list of digits.

With one move per leg the shared routine has to reproduce what draw sends now. The only move of a leg is at its full length, so it ends on the next centre. The clock starts at the down time and advances by one millisecond for each later event, which gives the nth point the offset it has today and places the UP one millisecond after the last of them. A single point still gives a DOWN and an UP at the same place, and an empty list still sends nothing, because the loop over the points stays. The doc comment on draw does have to change, since the claim about the finger belongs to the other variant.

For setting a gesture I want one case that mixes the two ways. A drag from 1 to 9 crosses only point 5, so it makes three points and should be answered with the too-short tip. If the pad counted a point once per move, that same drag would look long enough and the tip would be different, so this also guards against repeated counting. Next, a drag through 1, 3, 9 should be accepted as the first drawing, and drawing 1, 2, 3, 6, 9 point by point should match it, finish the screen and leave 12369 as the stored pattern.

Mixing them is deliberate. If both drawings were drags, the screen could pick up the wrong points twice in the same way and still be satisfied. Checking the second one with explicit centres ties the drag to a pattern that is spelled out in full, and reading the stored digits afterwards confirms the order as well as the set.

The verify screen needs its own case, because many events now belong to one gesture. After setting 12369, a drag through 1, 7, 9 crosses 4 and 8 and gives 14789, which is wrong. The screen should stay open and say that four attempts are left. If it judged the pattern during the moves instead of at the UP, it would probably have used up more than one. The right pattern, dragged through 1, 3, 9, should then finish the screen.

The existing set-and-verify test checks the toast and the switch after setting 1, 2, 3, 6, 9, but at that spot it does not look at the stored pattern. Since the new cases treat 12369 as the common result of both kinds of drawing, I want it asserted there too. A failure then shows whether the plain drawing or the drag is at fault.

What remains to be checked by running it is how large the touch area of each point is. Hitting the centre of a crossed point should be enough whatever that area is, and on the legs I use, any other move lies either in the cells along that leg or between them. I leave out legs such as 1 to 6, which pass between points at an angle, because there the expected pattern would depend on that area and the test would be pinning down a layout detail.

@@ -1,5 +1,6 @@
 /*
- * Drives the gesture lock screens by sending touch events across the 3 x 3 pad.
+ * Drives the gesture lock screens by sending touch events across the 3 x 3 pad, either jumping
+ * from point to point or dragging over the pad in small moves.
  * GestureEditActivity needs the same gesture drawn twice, and GestureVerifyActivity checks it.
  * Each test starts signed in with the AppUtil preferences singleton cleared, so no saved gesture
  * carries over. AppUtil is then read for the saved pattern and for the gesture switch; the pattern
@@ -36,8 +37,15 @@
 
 import java.time.Duration;
 
-/** The gesture lock: set by drawing twice, verified, a wrong gesture refused. */
+/** The gesture lock: set by drawing twice, verified, a wrong gesture refused, drawn or dragged. */
 public class GestureLockTest extends AppTest {
+
+    /**
+     * Moves a drag sends from one point to the next. With ten, the fifth move between points two
+     * cells apart is on the centre of the point they enclose, and no move of such a diagonal is on
+     * the corner where four cells meet.
+     */
+    private static final int DRAG_MOVES = 10;
 
     @Before
     public void signedIn() throws Exception {
@@ -46,8 +54,18 @@
         logIn();
     }
 
-    /** Draws through the points (1..9, row by row) of the screen's gesture pad, as a finger would. */
+    /** Draws the points (1..9, row by row) of the screen's gesture pad, jumping between centres. */
     private static void draw(Activity screen, int... points) {
+        stroke(screen, 1, points);
+    }
+
+    /** Drags through the points in straight lines, as a finger would, crossing those in between. */
+    private static void drag(Activity screen, int... points) {
+        stroke(screen, DRAG_MOVES, points);
+    }
+
+    /** Sends one gesture through the points, with the given number of moves from each to the next. */
+    private static void stroke(Activity screen, int moves, int... points) {
         // The pad is the first child of the first child of gesture_container, and it must be laid
         // out with a non-zero width for the points to land.
         View pad = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.gesture_container)).getChildAt(0)).getChildAt(0);
@@ -57,15 +75,27 @@
         // 6 is at x 750 and y 150 + 450 = 600.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         long down = SystemClock.uptimeMillis();
+        long time = down;
+        float fromX = 0;
+        float fromY = 0;
         for (int i = 0; i < points.length; i++) {
             float x = (pad.getWidth() - 3 * cell) / 2 + ((points[i] - 1) % 3 + 0.5f) * cell;
             float y = (pad.getHeight() - 3 * cell) / 2 + ((points[i] - 1) / 3 + 0.5f) * cell;
-            // The first point is sent as DOWN and the rest as MOVEs one millisecond apart, and an
-            // UP ends the gesture at the last point.
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // The first point is sent as DOWN and each later one is reached by evenly spaced
+            // MOVEs, all one millisecond apart, and an UP ends the gesture at the last point.
+            if (i == 0) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int move = 1; move <= moves; move++) {
+                    float way = (float) move / moves;
+                    pad.dispatchTouchEvent(MotionEvent.obtain(down, ++time, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * way, fromY + (y - fromY) * way, 0));
+                }
+            }
             if (i == points.length - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, ++time, MotionEvent.ACTION_UP, x, y, 0));
             }
+            fromX = x;
+            fromY = y;
         }
         // 600 ms of idle lets the screen handle the finished gesture before the tip is read.
         AppDriver.idle(Duration.ofMillis(600));
@@ -91,6 +121,7 @@
         Activity edit = setGesture(1, 2, 3, 6, 9);
         assertEquals(edit.getString(R.string.account_gesture_saved), toast());
         assertTrue(AppUtil.getSlisdeSwitchStates(edit));
+        assertEquals("12369", AppUtil.getPassWord(edit));
 
         // With openEdt set, the right gesture finishes the verify screen and starts
         // GestureEditActivity.
@@ -123,6 +154,35 @@
         draw(edit, 7, 8, 9, 6);
         draw(edit, 7, 8, 9, 6);
         assertEquals("7896", AppUtil.getPassWord(edit));
+    }
+
+    /** A drag takes the points it crosses, once each, and matches the same points drawn singly. */
+    @Test
+    public void draggedGestureTakesThePointsItCrosses() throws Exception {
+        Activity edit = open(GestureEditActivity.class, null, null);
+        // From 1 to 9 only 5 is crossed: three points, however many moves fall on each.
+        drag(edit, 1, 9);
+        assertEquals(edit.getString(R.string.account_gesture_short), tip(edit));
+        // From 1 to 3 the drag crosses 2, and from 3 to 9 it crosses 6.
+        drag(edit, 1, 3, 9);
+        assertEquals(edit.getString(R.string.account_gesture_again), tip(edit));
+        draw(edit, 1, 2, 3, 6, 9);
+        assertTrue(edit.isFinishing());
+        assertEquals("12369", AppUtil.getPassWord(edit));
+    }
+
+    /** A drag is judged as one gesture: a wrong one costs one attempt, the right one passes. */
+    @Test
+    public void draggedGestureIsVerifiedAsOneAttempt() throws Exception {
+        setGesture(1, 2, 3, 6, 9);
+        Intent change = new Intent(RuntimeEnvironment.getApplication(), GestureVerifyActivity.class).putExtra("openEdt", true);
+        Activity verify = AppDriver.open(change);
+        // This one crosses 4 and 8, which makes it 14789.
+        drag(verify, 1, 7, 9);
+        assertFalse(verify.isFinishing());
+        assertTrue(tip(verify), tip(verify).contains("还能输入4次"));
+        drag(verify, 1, 3, 9);
+        assertTrue(verify.isFinishing());
     }
 
     /** Five wrong gestures clear the saved gesture and its switch and sign the user out. */
